Reading a query field as a java.time LocalDate or LocalTime fails today as not implemented, so callers must pull a calendar day or clock time out of a Date. Support both, giving the day or time as written and ignoring any zone or offset.

The class comment says what adaptTo can convert to: Integer, Double, Long, Boolean, String or Date. For a non-blank value, a type that none of the checks match reaches the final throw and ends in a ParseException. For a field holding "2024-03-01", asking for LocalDate gives "parseValue(java.time.LocalDate) Not Implemented", although the text is already exactly a calendar day. A Date is an instant, so a caller who only wants the day or the clock time has to choose a zone to get it back, and a wrong choice shifts the answer.

I put the two new conversions just ahead of that throw, so every type matched earlier keeps its result. I work from the text rather than converting a Date, because going through a Date would bring back the zone question I want to avoid. For LocalDate I take the first 10 characters when the text is longer, so "2024-03-01T23:30:00.000-05:00" gives 2024-03-01, the day as written and not the UTC day. For LocalTime I strip a leading date, separated by T or a space, and then a trailing Z or offset. "10:20:30.500Z" gives 10:20:30.500, and so does "0000-00-00T10:20:30.500Z", whose date part is not a real day and never gets parsed.

A mismatch still has to fail. "10:20:30.500Z" read as LocalDate is cut to "10:20:30.5", and a plain "2024-03-01" read as LocalTime is left as "2024"; both are rejected by the java.time parsers with a DateTimeParseException, which is unchecked. One side effect is that Temporal, which both classes implement, now resolves to LocalDate because that check comes first. I accept that, since such a request has no better answer here.

The class comment needs the two extra types. Tests should pin down a plain date, a date-time with an offset near midnight, a time with and without the zero date prefix, a time without a zone, the two mismatches, and an unsupported class that still throws ParseException.

@@ -3,11 +3,13 @@
  * normalized by field type into a default value; a lazily built field instead asks its loader to
  * fill the record on first read. Callers can override the value as Custom, CopyStorm or Archive,
  * the last with an archive id range, and reset() returns to the default. adaptTo converts the
- * current text to Integer, Double, Long, Boolean, String or Date.
+ * current text to Integer, Double, Long, Boolean, String, Date, LocalDate or LocalTime.
  */
 package com.renrazo.copystormdatabase.querytool;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Date;
 
 import com.zalroro.sfdc.copyforce.metadata.FieldType2;
@@ -212,6 +214,21 @@
 			}
 		}
 
+		// The java.time types give the day or clock time as written; a zone or offset is ignored.
+		if (type.isAssignableFrom(LocalDate.class)) {
+			// The day is the leading 10 characters, also when a time follows it.
+			LocalDate out = LocalDate.parse(in.length() > 10 ? in.substring(0, 10) : in);
+			return (T) out;
+		}
+		if (type.isAssignableFrom(LocalTime.class)) {
+			// Drop a date in front of the time, then a trailing Z or offset. The date is not
+			// parsed, so a "0000-00-00T" prefix is fine.
+			String time = in.replaceFirst("^\\d{4}-\\d{2}-\\d{2}[T ]", "");
+			time = time.replaceFirst("(Z|[+-].*)$", "");
+			LocalTime out = LocalTime.parse(time);
+			return (T) out;
+		}
+
 		// Unknown type
 		throw new ParseException("parseValue(" + type.getCanonicalName() + ") Not Implemented", 0);
 	}
